The +1 request dialog never learns whether the user actually gave a +1. Tapping the +1 button starts the +1 flow, but the dialog stays open afterwards and its listener is told nothing, so the caller cannot stop asking once the user has agreed. The button's +1 state is also set up only once, when the dialog is built, so it can show stale state after the user returns. The dialog should refresh the +1 button each time it comes back to the foreground. When the +1 flow completes successfully, it should report that to the listener under the dialog's tag, separately from the existing button, and then close.

Today onCreateDialog inflates the layout, finds the PlusOneButton and calls initialize with the store URL and the request code 1. The only thing the listener ever hears is the single button, which shows the cancel text but reports DialogInterface.BUTTON_POSITIVE under getTag(). When the user taps +1, the button starts its own +1 activity with request code 1. The fragment never calls startActivityForResult itself, so the result most likely goes to the hosting activity, not to the dialog. The dialog does not react to it and stays on screen.

The second weakness is when initialize runs. It runs once, inside onCreateDialog. The +1 button reflects state it loaded at initialization, so after the user comes back from the +1 flow nothing re-initializes it. Whatever it showed before is what it keeps showing.

PlusOneButton offers a second form of initialize. It takes an OnPlusOneClickListener instead of a request code, and with it the caller is responsible for starting the intent it receives. That is the hook I want. If the fragment calls its own startActivityForResult with that intent, the framework routes the result back to this fragment's onActivityResult rather than to the activity. The dialog can then decide for itself what a completed +1 means.

I could keep the request-code form and ask every hosting activity to forward its onActivityResult to the dialog. That spreads a piece of this dialog's behaviour into each caller, and it needs the caller to find the fragment again by tag. Keeping the flow inside the fragment means callers only have to handle one more action value in the listener they already implement.

For the refresh, the initialize call moves from onCreateDialog into a new onResume. onCreateDialog keeps only the lookup and stores the button in a field, mPlusOneButton. onResume runs when the dialog first appears and again whenever the activity returns to the foreground, including right after the +1 activity finishes. So the button gets re-initialized exactly when its state may have changed. The request code stays 1, now held in a private constant, REQUEST_PLUS_ONE, so the click handler and onActivityResult agree on it. The store URL stays exactly as it is today.

The new onActivityResult ignores anything that is not REQUEST_PLUS_ONE with Activity.RESULT_OK. On a match it calls mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL) and dismisses. I pick BUTTON_NEUTRAL because BUTTON_POSITIVE is already taken by the cancel-labelled button, and callers must be able to tell "closed without a +1" from "+1 done" under the same tag. Reusing BUTTON_POSITIVE would make the two indistinguishable. The existing button's behaviour, its colouring in onStart and its report value stay untouched.

Two examples. In the first, the user taps +1, completes the flow and the activity returns with requestCode 1 and resultCode RESULT_OK (-1). Today the dialog stays open and the listener gets nothing. With the new lines the listener gets (tag, BUTTON_NEUTRAL), which is -3, and the dialog closes. In the second, the user backs out of the +1 flow, so the result is requestCode 1 with RESULT_CANCELED (0). Today and afterwards the dialog stays open and nothing is reported. Afterwards onResume re-initializes the button, so it shows whatever state is current.

Edge cases. The click callback might hand over a null intent, so the handler starts an activity only when the intent is non-null. Otherwise the tap does nothing instead of crashing. Like the existing click handler, onActivityResult calls mDialogListener directly, so the header comment's requirement has to grow: the listener must be set before the button is tapped or the +1 flow returns. I update that comment. The class javadoc and the header also need to describe the new BUTTON_NEUTRAL report and the refresh in onResume. The old inline comment about the second argument to initialize becomes false, so it goes, replaced by one explaining why initialization happens in onResume. Calling dismiss() from onActivityResult should be safe, because the framework activity probably marks fragment state as not saved before dispatching results. Still, this is worth keeping in mind if the fragment is ever moved to the support library.

New imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the callback and onActivityResult signatures. Constants is implemented by this class. If it happens to declare a field of the same name, the private constant simply hides it within this class, so nothing breaks.

A test should pin down the following. An onActivityResult with REQUEST_PLUS_ONE and RESULT_OK reports BUTTON_NEUTRAL exactly once under the fragment's tag and dismisses. RESULT_CANCELED, or any other request code, reports nothing and leaves the dialog showing. The cancel-labelled button still reports BUTTON_POSITIVE. Each onResume re-initializes the PlusOneButton with the same store URL.

@@ -1,15 +1,20 @@
 /*
  * Shows a request for a +1, with a PlusOneButton pointing at the store page and a single button
  * that reports BUTTON_POSITIVE with the fragment's tag to the listener and then dismisses. onStart
- * colors that button after the dialog exists. setDialogListener must be called before the button
- * is tapped, because the click handler calls mDialogListener directly.
+ * colors that button after the dialog exists. onResume re-initializes the PlusOneButton so it shows
+ * the current +1 state, and the +1 flow is started from this fragment. When that flow returns with
+ * RESULT_OK, the listener gets BUTTON_NEUTRAL with the fragment's tag and the dialog dismisses.
+ * setDialogListener must be called before the button is tapped or the +1 flow returns, because the
+ * click handler and onActivityResult call mDialogListener directly.
  */
 package com.quarovel.karasawa.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +27,20 @@
 
 /**
  * Dialog asking the user for a +1, with one button that reports DialogInterface.BUTTON_POSITIVE
- * to the listener under this fragment's tag.
+ * to the listener under this fragment's tag. A completed +1 is reported as
+ * DialogInterface.BUTTON_NEUTRAL under the same tag.
  */
 public class PlusOneDialogFragment extends DialogFragment implements Constants {
+	/**
+	 * Request code of the +1 activity started from the PlusOneButton.
+	 */
+	private static final int REQUEST_PLUS_ONE = 1;
+
+	/**
+	 * The +1 button in the dialog, re-initialized in onResume.
+	 */
+	private PlusOneButton mPlusOneButton;
+
 	/**
 	 * 呼出元クラスで実装する事.<br>
 	 * ダイアログの結果を呼び出し元の各オブジェクトに通知する.
@@ -42,10 +58,9 @@
 		final View view =
 				View.inflate(getActivity(), R.layout.dialog_plus_one, null);
 
-		PlusOneButton plusOneButton = view.findViewById(R.id.plus_one_button);
-		// The second argument is the activity request code that PlusOneButton uses when it starts
-		// its own +1 activity.
-		plusOneButton.initialize("https://market.android.com/details?id=com.quarovel.karasawa", 1);
+		// The button is initialized in onResume, so that its +1 state is refreshed every time the
+		// dialog comes back to the foreground, including after the +1 flow returns.
+		mPlusOneButton = view.findViewById(R.id.plus_one_button);
 
 		//ダイアログのビルダー取得.
 		CustomDialogBuilder builder =
@@ -68,6 +83,26 @@
 								}
 						);
 		return builder.create();
+	}
+
+	/**
+	 * Initializes the PlusOneButton with the store page and a click handler that starts the +1
+	 * flow from this fragment, so that its result comes back to onActivityResult.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPlusOneButton.initialize("https://market.android.com/details?id=com.quarovel.karasawa",
+				new PlusOneButton.OnPlusOneClickListener() {
+					@Override
+					public void onPlusOneClick(Intent intent) {
+						// Starting the activity from the fragment routes the result to this
+						// fragment instead of the hosting activity.
+						if (intent != null) {
+							startActivityForResult(intent, REQUEST_PLUS_ONE);
+						}
+					}
+				});
 	}
 
 	/**
@@ -94,4 +129,18 @@
 	public void setDialogListener(DialogListener dialogListener) {
 		mDialogListener = dialogListener;
 	}
+
+	/**
+	 * Reports a completed +1 to the listener as DialogInterface.BUTTON_NEUTRAL under this
+	 * fragment's tag and closes the dialog. A cancelled +1 leaves the dialog open.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PLUS_ONE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL);
+		dismiss();
+	}
 }
